In the individual blog document dialog, the list of all documents says nothing about loads that are running or have failed. If the first load fails, the user sees a blank list with no explanation and no way to try again. If a later page fails, the list just stops, as if there were no more documents. Show in the list that documents are loading, show when a load has failed and why, and let the user retry from there. A failed load must never look like an empty or complete list. The empty message for a genuinely empty result must keep working.

The list of all documents is driven by `pagingAdapter`, and the only thing that reacts to its load states is the listener in `initLists`. That listener has a single condition: `loadState.source.refresh` must be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` must be true. Only then does it set `emptyListView` to visible or gone, depending on `pagingAdapter.itemCount`. Every other combination of states falls through without any effect on the screen, and that includes every `LoadState.Error` the paging library reports for a refresh.

Take a first load that fails with `IOException("timeout")` and no documents. Under the present lines the refresh state is `LoadState.Error`, the condition is false, and nothing is updated. `emptyListView` keeps whatever visibility it had and the list has zero rows. The user cannot tell this apart from a slow load, and nothing in this list's setup ever calls `retry()`, so the list offers no way to ask for the documents again.

Now take a list that has loaded 20 documents and whose next page fails. The refresh is `NotLoading`, but the append state is an `Error`, whose `endOfPaginationReached` is false, so the condition is false again. The user scrolls to document 20 and the list ends there. For a dialog whose purpose is choosing documents for an export, this is the worse case, because the user can reasonably conclude that the older documents do not exist and export without them.

The paging library already has the right tool: a `LoadStateAdapter`, which shows one row while its state is `Loading` or `Error` and no row otherwise. I put one behind `pagingAdapter` in a `ConcatAdapter`. Because the extra row always comes last, each document keeps the position it has inside `pagingAdapter`, so any code in that adapter that works with positions should be unaffected.

The ready-made `withLoadStateFooter` is the obvious alternative, but it binds the footer to the append state only. That would fix the stopped list and leave the failed first load as blank as it is today. So I set the row's state myself in a new function, `showLoadState`, which the existing listener calls on every change. Another alternative is to reuse `emptyListView` for errors, but it presumably carries the text for an empty result, and a failure shown that way would be exactly the confusion I want to remove.

The choice between refresh and append needs some care. A failed refresh always gets the row, even when documents are on screen, because otherwise the user could not retry it. A running refresh gets the row only when `pagingAdapter` has no items; a reload behind visible documents stays silent, since a spinner at the far end of the list would tell the user nothing useful. In all other cases the row follows the append state.

With these rules, the first example gives one row with an icon and the text "timeout", and tapping the row calls `pagingAdapter.retry()`. The state then becomes `Loading`, so the row turns into a spinner until the documents arrive or the load fails again. The second example gives 20 documents followed by the same kind of error row as item 21, and a retry there asks only for the page that failed.

There is a scrolling trap in the first case. While the list is empty, the row sits at position 0, and `LinearLayoutManager` anchors its layout on a child that is already there. When the first page is inserted above that row, the list can open at the end of the page instead of at its top. I therefore remember in `loadStateRowIsAlone` whether the row was the only thing in the list, and I scroll to position 0 once documents replace it. If documents were already present, the user's scroll position is left alone.

That flag is computed from the item count of `pagingAdapter` and the item count of the row's adapter, not from the refresh state. The difference matters when a refresh succeeds with zero items and the following append fails. The row is then alone because of an append state, and the same anchoring problem would occur after a successful retry. Using the item counts covers both routes with one rule.

The empty view keeps its existing condition word for word. A completed load with zero items still shows it, because append is then `NotLoading` and the row disappears. What I add is that `emptyListView` is hidden while the row is alone in the list. Without that, a result that was empty earlier and then fails on reload would show both the empty message and the error. `showLoadState` runs after the existing block, so the row wins if both would apply at the same moment. The comment above the condition says the empty view changes only on a finished load, so it has to be corrected too.

This file cannot bring a new layout or string resource along, so I build the row in code from a `ProgressBar`, an `ImageView` and a `TextView`. The icon is a platform drawable tinted with the text colour, which keeps it readable on light and dark themes. The text is the error's `localizedMessage`, or the exception's simple class name when there is no message, so `IOException()` shows "IOException". That is blunt wording, but it does tell the user why the load failed, and a friendlier translated text can replace it later in one place.

The whole row is the tap target instead of a small button, so a screen reader announces the message together with the action. Rows are rebound when the state changes, so the bind code has to set every part in both directions: the spinner, the icon, the text and whether the row is clickable. A spinner row is not clickable. A second quick tap on an error row does no harm, because `retry()` does nothing when no load has failed.

Nothing changes for the screen that opens the dialog. It still calls `BlogPortIndividualSelectDialog.show`, and Done still sends the current selection under `SELECTION`. A failed load does not block Done either, since documents that are already chosen remain a valid answer.

A test should drive the list with a paging source that can be told to fail. It should pin down that a failed first load shows one row with the message and no empty view, that tapping it loads the documents and leaves the list at the top, and that a failed second page keeps the earlier documents and adds the row after them. It should also check that a successful load with zero items shows the empty view and no row. A reload that runs while documents are visible should show no spinner and not move the list.

@@ -5,23 +5,34 @@
  * view model, then sets up the buttons, the lists and the observers in that order. The paged list
  * of all documents and the list of chosen ones share one callback, which either toggles a document
  * in the view model or opens its media. Cancel sends an empty bundle under the request key, and
- * Done sends the view model's current selection.
+ * Done sends the view model's current selection. The last row of the paged list tells the user
+ * about a page load that is running or has failed, and a tap on a failed one retries it.
  */
 package documentation.export
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import custom.viewbinding.ViewBindingFullBottomSheetDialogFragment
 import documentation.Action
 import documentation.MediaDisplayItem
@@ -95,6 +106,11 @@
             ::callback
         )
     }
+    private val loadStateAdapter by lazy {
+        BlogPortIndividualSelectLoadStateAdapter { pagingAdapter.retry() }
+    }
+    // True while the load state row is the only row in the list of all documents.
+    private var loadStateRowIsAlone = false
     private val selectedAdapter by lazy { BlogPortIndividualSelectAdapter(::callback) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,17 +140,19 @@
 
     private fun initLists() {
         with(binding.list) {
-            adapter = pagingAdapter
+            // The load state row comes last, so documents keep their pagingAdapter positions.
+            adapter = ConcatAdapter(pagingAdapter, loadStateAdapter)
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The empty view changes only once the refresh has finished and no more pages can be
+        // The empty view is decided once the refresh has finished and no more pages can be
         // appended. For example, a completed load with zero items shows it, and a load with three
-        // items hides it.
+        // items hides it. showLoadState also hides it while the load state row is alone.
         pagingAdapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
                 binding.emptyListView.visibility =
                     if (pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
             }
+            showLoadState(loadState)
         }
 
         with(binding.listSelected) {
@@ -241,4 +259,73 @@
             }
         }
     }
+
+    // Shows a running or failed load as the last row of the list of all documents
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val hasNoDocs = pagingAdapter.itemCount < 1
+        // A refresh behind visible documents stays silent while it runs, but a failed refresh is
+        // always shown, because the user must be able to retry it.
+        val showRefresh =
+            refresh is LoadState.Error || (refresh is LoadState.Loading && hasNoDocs)
+        loadStateAdapter.loadState = if (showRefresh) refresh else loadState.append
+
+        val rowWasAlone = loadStateRowIsAlone
+        loadStateRowIsAlone = hasNoDocs && loadStateAdapter.itemCount > 0
+        if (loadStateRowIsAlone) {
+            binding.emptyListView.visibility = View.GONE
+        } else if (rowWasAlone && !hasNoDocs) {
+            // The layout manager may anchor on the row that was alone, which would open the list
+            // at the end of the first page.
+            binding.list.scrollToPosition(0)
+        }
+    }
 }
+
+/**
+ * A single row that shows a spinner while documents load. After a failed load it shows the error
+ * instead, and a tap anywhere on the row calls onRetry.
+ */
+private class BlogPortIndividualSelectLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<BlogPortIndividualSelectLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(
+        val row: LinearLayout,
+        val spinner: ProgressBar,
+        val retryIcon: ImageView,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val spinner = ProgressBar(context)
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageTintList = message.textColors
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            listOf(spinner, retryIcon, message).forEach { addView(it, wrap, wrap) }
+            setOnClickListener { onRetry() }
+        }
+        return RowHolder(row, spinner, retryIcon, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        holder.spinner.isVisible = error == null
+        holder.retryIcon.isVisible = error != null
+        holder.message.isVisible = error != null
+        holder.message.text = error?.let { it.localizedMessage ?: it.javaClass.simpleName }
+        // Only a failed load can be retried, so the spinner row does not react to taps.
+        holder.row.isClickable = error != null
+    }
+}
